An OSD update is abandoned as soon as the device fails to accept a single transfer chunk. One transient rejected write partway through a long image makes the whole update fail. The caller then has to run it again from the start command, and that costs much more than resending one chunk would. Callers should be able to allow each rejected chunk to be resent a limited number of times, optionally with a pause before each resend, before the transfer counts as failed. Callers that set nothing should see exactly today's behaviour.

The transfer step reads the image in data-sized pieces. The comment puts the payload at 46 bytes, a 2-byte chunk number plus 44 data bytes. Each piece gets a number that starts at 1 and goes up by one per chunk. The piece is encoded as an OSD transfer message and written through the callback's two-argument onWrite. If the returned DecodeResult is not successful, performUpdateTransfer returns false at once. update() then logs "Failed to transfer data", clears mUpdating and gives up. Nothing between the failed write and that return tries the chunk again.

That is a harsh policy for a step that can involve many writes. An 880-byte image is 20 chunks of 44 bytes, and real OSD images are far larger. A single rejected write near the end throws away every acknowledged chunk. The only way to recover is a fresh update(), which sends the start command again and resends everything from chunk 1.

The chunk number is what makes a resend reasonable. The payload carries an explicit id ahead of the data. Writing the same encoded bytes again presents the device with the same numbered chunk, not a new one. So the retry should send the exact cmd array that was built for that chunk, without re-reading the stream, re-encoding, or bumping id. The stream has already moved past that chunk, so re-reading it would be wrong anyway.

The feature is two settings on the driver: how many extra attempts a rejected chunk gets, and how long to wait before each extra attempt. Both default to 0. A count of 0 means one attempt and then failure, which is today's behaviour, so update(inputStream, callback) keeps doing what it does now. I add setters and getters for both. The setters reject negative values with an IllegalArgumentException, because a negative count or delay has no meaning. Thread.sleep would also throw on a negative delay, and that failure would surface much later in an awkward place.

I apply retries only to transfer chunks. The start and transfer-end commands are single bare writes whose semantics on the device are probably not idempotent in the same obvious way. The result read already has its own long timeout of 120000 ms. Keeping the option narrow also keeps the class comment honest: update() still stops at the first step that fails, and a transfer chunk merely gets its configured extra attempts first. I mend the header comment to say that.

Putting the retry inside the callback contract, for example through the three-argument onWrite with a timeout, is a different thing. A longer timeout lets one slow write finish. It does not recover from a write the device actually rejected. The default three-argument overload also just drops the timeout, so it would not help most implementations. A separate small method that writes one chunk with retries keeps the transfer loop readable. The loop turns into "write this chunk or fail", followed by the unchanged progress bookkeeping.

The helper loops for attempts 0 through retryCount inclusive. For every attempt after the first it logs a debug line naming the chunk and the attempt, then sleeps for the delay if the delay is positive. Before every write it checks mCallback. stop() clears mCallback, and the current loop already relies on that null check to end a transfer. A retry loop must not keep writing after a stop, and a sleep makes that window longer, so the check comes after the sleep and not before it. If the sleeping thread is interrupted, I restore the interrupt flag and treat the chunk as failed. Swallowing the interrupt would hide a cancellation request from whoever owns the thread, and carrying on would ignore it.

The settings are read once, at the start of performUpdateTransfer, into locals that are passed to the helper. A setter called from another thread mid-transfer then cannot change the policy between chunks of the same image. A change applies to the next update, and the setter comment says so. Snapshotting also means the helper never reads the fields directly.

Progress and the byte count stay as they are. bytesWritten grows by length only after a chunk is finally accepted, so a chunk that needs two attempts still adds its 44 bytes once. onProgress is still called only when mCallback is non-null. The final bytesWritten != totalLen check is untouched. The scaling comment, with its 440 and 880 examples, remains accurate and moves with the code.

Take an 880-byte image where the write for chunk 3 is rejected once and then accepted. Today the first rejection returns false from performUpdateTransfer, and update() returns false with no progress reported beyond chunk 2. With a retry count of 2 and a delay of 0, the helper logs that chunk 3 is being retried as attempt 2 of 3. It sends the same bytes with id 3, gets success, and the loop reports 132 * 99 / 880, which is 14. The remaining 17 chunks proceed normally to 99 and the update goes on to the transfer-end command. With the count left at 0, the same rejection ends the transfer exactly as it does now.

Take a device that rejects chunk 5 every time, with a count of 2. The helper makes three writes of the same bytes, all fail, and it returns false. The transfer fails, and update() logs the same "Failed to transfer data" as before. The caller sees the same false, only after two more attempts. If stop() runs during the pause before the second attempt, the post-sleep check finds mCallback null and returns false without writing.

A test should pin down several things. With default settings, a single failing onWrite still fails the update and results in exactly one write of that chunk. With a count of N, a chunk that fails N times and then succeeds leads to a successful transfer and N+1 writes of identical byte arrays carrying the same id. A chunk that fails N+1 times fails the transfer. Progress values are identical to a run without failures. Negative values to either setter throw. A stop() issued between attempts prevents further writes.

@@ -1,9 +1,10 @@
 /*
  * Sends an OSD image to the device and then waits for the device to report the outcome. update()
  * runs four steps in order: a bare start command, numbered 46-byte transfer chunks, a bare
- * transfer-end command, and a read of the result state. It stops at the first step that fails. The
- * steps share only the Callback stored by update(), which performs every write and read. Progress
- * for the transfer is scaled to reach at most 99.
+ * transfer-end command, and a read of the result state. It stops at the first step that fails; a
+ * transfer chunk the device rejects may first be resent a configurable number of times (none by
+ * default), optionally after a pause. The steps share only the Callback stored by update(), which
+ * performs every write and read. Progress for the transfer is scaled to reach at most 99.
  */
 package com.ixnoria.firmware.core.p6.driver;
 
@@ -40,6 +41,17 @@
     private boolean mUpdating = false;
     private Callback mCallback;
 
+    /**
+     * Extra attempts a rejected transfer chunk gets before the transfer fails. 0 fails the transfer
+     * on the first rejected chunk.
+     */
+    private int mTransferRetryCount = 0;
+
+    /**
+     * Pause in milliseconds before each extra attempt of a rejected transfer chunk.
+     */
+    private long mTransferRetryDelayMs = 0;
+
     public boolean update(InputStream is, Callback callback) throws IOException {
         if (mUpdating) {
             return false;
@@ -78,6 +90,36 @@
 
     public boolean isUpdating() {
         return mUpdating;
+    }
+
+    /**
+     * Sets how many extra attempts each transfer chunk gets after a failed write. The value is read
+     * when the transfer step begins, so a change made during an update applies to the next one.
+     */
+    public void setTransferRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mTransferRetryCount = retryCount;
+    }
+
+    public int getTransferRetryCount() {
+        return mTransferRetryCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each extra attempt of a transfer chunk. Like the retry
+     * count, it is read when the transfer step begins.
+     */
+    public void setTransferRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mTransferRetryDelayMs = delayMs;
+    }
+
+    public long getTransferRetryDelay() {
+        return mTransferRetryDelayMs;
     }
 
     public void stop() {
@@ -109,6 +151,8 @@
         // each chunk after it.
         short id = 0;
 
+        int retryCount = mTransferRetryCount;
+        long retryDelayMs = mTransferRetryDelayMs;
         int totalLen = is.available();
         while (true) {
             int length = is.read(data);
@@ -127,20 +171,15 @@
             payload.put(data, 0, length);
             cmd = P6UpdateProto.encode(P6UpdateProto.MSG_ID_OSD_UPDATE_TRANSFER, payload.array());
 
+            if (!writeTransferChunk(cmd, id, retryCount, retryDelayMs)) {
+                return false;
+            }
+
+            bytesWritten += length;
             if (mCallback != null) {
-                DecodeResult result = mCallback.onWrite(cmd, P6UpdateProto.MSG_ID_OSD_UPDATE_TRANSFER);
-                if (result.isSuccess()) {
-                    bytesWritten += length;
-                    if (mCallback != null) {
-                        // Scaling by 99 keeps transfer progress below 100; with totalLen 880,
-                        // progress is 49 after 440 bytes and 99 after 880.
-                        mCallback.onProgress(bytesWritten * 99 / totalLen);
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
+                // Scaling by 99 keeps transfer progress below 100; with totalLen 880,
+                // progress is 49 after 440 bytes and 99 after 880.
+                mCallback.onProgress(bytesWritten * 99 / totalLen);
             }
         }
 
@@ -152,6 +191,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes one encoded transfer chunk, resending the same bytes (and so the same chunk number) up
+     * to retryCount more times if the device does not accept it. Gives up when stop() has cleared
+     * the callback or the thread is interrupted during a pause.
+     */
+    private boolean writeTransferChunk(byte[] cmd, short id, int retryCount, long retryDelayMs) {
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                VLog.d(TAG, "Retrying transfer chunk " + id + ", attempt " + (attempt + 1) + " of " + (retryCount + 1));
+                if (retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+
+            if (mCallback == null) {
+                return false;
+            }
+
+            DecodeResult result = mCallback.onWrite(cmd, P6UpdateProto.MSG_ID_OSD_UPDATE_TRANSFER);
+            if (result.isSuccess()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean performUpdateTransferEnd() {
